When a conversation row is converted to a MessageListModel, the model can contradict the row it came from. A row with no stored message count yields a count of 0, although the row itself holds a message. A row whose stored folder list is missing, empty or lacks the row's own folder yields a model that does not place the conversation in that folder. Converted models should always report at least one message and always include the row's own folder, keeping any other stored folders in their order. Otherwise, code reading these fields is misled about cached conversations. What the table stores must not change.

The conversion passes convFids straight through and turns the count into threadMessageCount ?: 0. Both values describe the whole conversation, while folderId and mailId describe the one message that represents it in the table. Nothing in the conversion compares the two groups, so when the conversation columns are incomplete, the model repeats the gap or, for the count, replaces it with a number that cannot be right.

The count is the clearer mistake. A row exists only because it represents a conversation, and it carries a mailId, so that conversation holds at least one message. With threadMessageCount null, the present expression gives 0, which claims an empty conversation. With a stored 0 it gives 0 again, because the elvis operator only reacts to null. The lowest value that agrees with the row is 1, so 1 has to be the lower bound for every stored value and not merely the replacement for null.

That distinction matters because models and rows are converted in both directions: MessageListModel also builds ConvMessage objects. A null that is read as 0 today is therefore probably written back as a real 0 at some point. If I only changed the default from 0 to 1, such a row would keep reporting an empty conversation. Applying coerceAtLeast after the null case covers both kinds of row, and a count of 1 or more passes through untouched.

The folder list has the same weakness in a different form. For folderId 3 and convFids null, the model gets null today; for folderId 3 and convFids [1, 5], it gets [1, 5]. In both cases the list leaves out a folder that the row itself names. The two columns are separate, so they can drift apart, for example if a move updates fid alone. Whether the DAO has such an update still has to be checked, but the conversion should not depend on the answer.

With the new rule, the first row gives [3] and the second gives [1, 5, 3]. I append the row's folder at the end, so the stored entries keep their order and any reader that looks at the first stored entry still finds the same one. When folderId is already in the list, the stored list is returned as it is, with no copy and no duplicate. An empty list behaves like null and also gives a list with just folderId. I do not remove stored folders that look outdated, because other messages of the same conversation may well be in them and the row cannot tell.

I considered correcting the columns themselves, either with non-null types on ConvMessage or with a migration that fills the gaps. Both would touch the stored schema for a problem that lies in the interpretation of the values, and constructor calls that pass null today would stop compiling. Deriving the count from the size of the folder list is also tempting, but one folder can hold several messages of a conversation, so that size would be a guess. The row's own message is the only one I can count with certainty.

The two rules go into small private extension functions on ConvMessage, next to asDomainModel, so the constructor call stays a plain list of fields and each rule has a place for its explanation. They are functions and not properties in the class body, since Room would treat a property with a backing field as a further column. Neither function assigns to the row, so a ConvMessage that is converted and then stored again keeps its original values. The list conversion needs no change of its own, because it calls asDomainModel for each row.

Readers of the model will notice two differences: convFids from a converted row is no longer null or empty, and threadMessageCount is no longer 0. Code that uses a null list as a sign of missing data would now take the other branch, which I should check. If such a model is turned back into a row, the completed values are probably stored with it; they have the same types as before and agree with the row's fid and mid. The comments that promise plain copying and a count of 0 become false, so they have to change as well.

Tests should pin down counts of null, 0, 1 and 7, which give 1, 1, 1 and 7. For folderId 3, they should cover lists of null, empty, [1, 5] and [3, 1], which give [3], [3], [1, 5, 3] and [3, 1]. One more check should confirm that convFids and threadMessageCount on the ConvMessage are unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Stores one conversation per conv_id row for ConvMessageDao, and converts rows into
  * MessageListModel, copying stored columns and filling fields the table does not hold with fixed
- * defaults.
+ * defaults. The folder list and the message count are completed from the row's own fid and mid
+ * where the stored value leaves that folder or that message out.
  */
 package com.netease.android.flamingo.mail.data.db.entity
 
@@ -26,6 +27,10 @@
 /**
  * label0 lives in the flagged column, so a value of 1 is what the red-flag queries select; mailId
  * is stored as mid.
+ *
+ * conv_fids and thread_message_count are nullable and kept as they were written, so they can
+ * disagree with fid and mid, which always name one folder and one message of the conversation.
+ * asDomainModel settles that difference for readers of the model.
  */
 data class ConvMessage(
     @PrimaryKey(autoGenerate = false)
@@ -48,7 +53,11 @@
 
 /**
  * Only the read flag comes from the row; the other five flags are false and preferred, size and
- * defer are null. A null threadMessageCount becomes 0.
+ * defer are null.
+ *
+ * The model never contradicts its row: convFids always contains folderId, and threadMessageCount
+ * is at least 1, because the row itself stands for the message mailId. The row is only read, so
+ * its stored values stay as they are.
  */
 fun ConvMessage.asDomainModel(): MessageListModel {
     return MessageListModel(
@@ -65,11 +74,34 @@
         to = to,
         summary = summary,
         size = null,
-        threadMessageCount = threadMessageCount ?: 0,
+        threadMessageCount = completeMessageCount(),
         convId = convId,
-        convFids = convFids,
+        convFids = completeFolderIds(),
         defer = null
     )
+}
+
+/**
+ * A row always represents one message, so its conversation cannot hold fewer than this.
+ */
+private const val MIN_THREAD_MESSAGE_COUNT = 1
+
+/**
+ * The stored count, raised to MIN_THREAD_MESSAGE_COUNT when it is null or too low. A stored 0 is
+ * treated like null, since it cannot be true for a row that has a mailId.
+ */
+private fun ConvMessage.completeMessageCount(): Int {
+    val storedCount = threadMessageCount ?: MIN_THREAD_MESSAGE_COUNT
+    return storedCount.coerceAtLeast(MIN_THREAD_MESSAGE_COUNT)
+}
+
+/**
+ * The stored folders in their stored order, followed by folderId if they do not contain it yet.
+ * Other folders are kept, because further messages of the conversation may be in them.
+ */
+private fun ConvMessage.completeFolderIds(): List<Int> {
+    val storedFids = convFids.orEmpty()
+    return if (folderId in storedFids) storedFids else storedFids + folderId
 }
 
 /**
